The launch helpers store the transition the launched screen should use when it closes, but they store it in two shapes: an int array of enter and exit resources, or a plain transition type. No helper reads it back. Every closing activity would have to check both shapes on its own. A single call that plays the stored closing transition is wanted, with a fallback when nothing was stored.

Today the launching side writes "mitara.intent.extra.ANIM_RESOURCE_ID" in two ways. startActivityForResultWithAnim always puts the plain int 2. startActivityWithCustomAnim puts getAnimationResIds(preType), an int array [enter, exit], when the target is in our own package. For other packages it puts the raw preType int. The comment there notes that the reading side sees either form. On the reading side, applyActivityTransition only takes a type chosen by the caller. So an activity that wants to honour what its launcher asked for must pull the extra, work out which shape it is and map it itself. That is easy to get wrong. getIntExtra on an array silently returns its default, and getIntArrayExtra on an int returns null.

I want one public method, applyTransitionFromIntent(Activity, int fallbackAnimId), to sit next to applyActivityTransition and share its contract: call it right after finish. It reads the raw value from the activity's intent extras and checks its type. An int array of length two goes straight to overridePendingTransition, because it already holds resource ids. An Integer is treated as a transition type and passed through applyActivityTransition, so the single table there stays the only mapping from type to resources on this path. Anything else uses the fallback type. I prefer checking the type of the raw object from the Bundle over calling the typed getters one after another. The typed getters log a type warning on a mismatch, and they cannot tell a missing extra from a wrong-shaped one. The only other change is an import of android.os.Bundle.

Edge cases: a null activity does nothing, as applyActivityTransition already does. A null intent or null extras falls back. An array of any length other than two falls back rather than indexing past its end. A fallback of 0 gives overridePendingTransition(0, 0) through the default branch, the same as callers who pass 0 today. Nothing existing changes. The current callers keep passing their own types to applyActivityTransition, and the written extras are untouched, so saved intents and other packages see the same values.

Two examples. An activity started through startActivityWithAnim carries the int 2. The new call maps it through applyActivityTransition and gives enter 0 and exit slide_down_out. DialpadFragment starts its add-contact intent with startActivityWithCustomAnim(..., 1, 2), and for our own package that stores getAnimationResIds(2), the array [0, slide_down_out]. The new call passes those two ids directly, so both shapes end in the same closing animation. Without the helper, a reader that assumed the int shape would get its default from the array case and lose the slide-down.

A test should launch with each shape and confirm the same pair reaches overridePendingTransition. It should also check that a missing extra, a three-element array and an unrelated type such as a String all use the fallback type. An unknown stored type such as 9 should end in the 0, 0 pair through the existing default branch.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +61,28 @@
                     break;
             }
             activity.overridePendingTransition(enter, exit);
+        }
+    }
+
+    /**
+     * Plays the transition that the launching side stored in the intent extra; call right after
+     * finish. The extra may hold an int array [enter, exit] or a plain transition type. A missing or
+     * unreadable extra uses fallbackAnimId instead. A null activity does nothing.
+     */
+    public static void applyTransitionFromIntent(Activity activity, int fallbackAnimId) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get("mitara.intent.extra.ANIM_RESOURCE_ID") : null;
+        if (value instanceof int[] && ((int[]) value).length == 2) {
+            int[] ids = (int[]) value;
+            activity.overridePendingTransition(ids[0], ids[1]);
+        } else if (value instanceof Integer) {
+            applyActivityTransition(activity, (Integer) value);
+        } else {
+            applyActivityTransition(activity, fallbackAnimId);
         }
     }
 
